The exchange rate entity only stores a currency pair and a number. Every piece of code that wants to use a rate does its own multiplication or division and its own null handling. Nothing decides which direction the rate applies in. Nothing stops a zero, negative, infinite or NaN rate from being stored and later turning into nonsense or infinite amounts. The entity should carry the conversion rules itself: convert amounts in both directions, give the inverse rate and the reverse pair, refuse unusable rates when they are set, and offer a way to build a complete pair in one step.

Right now the class is a plain holder with three mapped fields. Each field has a getter and a setter. `exchangeRate` is a boxed `Double`, and the comment in `getExchangeRate` already warns that a row without a rate yields null and that callers doing arithmetic must handle it. That warning shows the weakness. The arithmetic belongs to this entity's own job, yet the entity leaves it to everyone else. The DAO's `double getExchangeRate(CurrencyExchangeRates)` probably unboxes the value somewhere, so a missing rate surfaces there as a `NullPointerException` with no explanation.

Direction is the second gap. The column is called `exchange_rate_per_unit` and the pair has an old and a new code. Still, nothing in the class says whether an amount in the old currency is multiplied or divided by the rate. I will fix the convention in the documentation of the field and of the class: the rate is the number of units of the new currency that one unit of the old currency is worth. Converting from old to new then means multiplying, and converting back means dividing. Once that convention lives in one place, a caller cannot get the direction backwards.

The third gap is validation. `setExchangeRate` assigns whatever it receives. A rate of 0.0 is stored without complaint, and a later conversion back divides by zero and yields Infinity. A negative rate produces negative amounts. NaN spreads silently through every calculation that touches it. None of these is a meaningful exchange rate. The setter should reject them with an `IllegalArgumentException` that names the offending value. Null stays allowed. The test builds a pair without ever setting a rate, and a row may lack one, so "no rate yet" is a legitimate state that has to keep working.

Validation in the setter is not enough on its own. The mapping annotations sit on the fields, so Hibernate uses field access and fills `exchangeRate` directly when it loads a row, without going through the setter. A row already stored with a zero or negative value therefore still reaches the entity. For that reason the conversion methods do not trust the field. They check it through a `hasUsableRate()` query, which requires a non-null, positive, non-infinite value. If that check fails, they throw an `IllegalStateException` with a clear message instead of producing a number. The setter and the query share one private predicate, `isUsableRate`, so the two definitions of "usable" cannot drift apart. That predicate is `rate > 0.0d && !Double.isInfinite(rate)`. NaN fails the comparison, so it needs no separate test. I avoid `Double.isFinite` in case the project targets an older Java level.

Then come the operations themselves. `convert(amount)` multiplies by the rate. `convertBack(amount)` divides by it. `calculateInverseRate()` returns the reciprocal as a `Double`, or null when there is no usable rate. That mirrors the getter's nullable style, because asking for an inverse is a query and not a conversion. `reverse()` builds a new, unsaved entity with the codes swapped and the inverse rate. A caller that needs the opposite pair, for example when saving both directions, can then derive it instead of computing one over the rate by hand.

I deliberately avoid names that look like bean properties, such as `getInverseRate` or `isRateDefined`. Field access keeps Hibernate from mapping them, but serializers and form binders elsewhere in the program may introspect getters. A derived pseudo-property appearing in their output would be an unrequested change. `hasUsableRate`, `calculateInverseRate`, `convert`, `convertBack` and `reverse` stay clear of that convention.

For building a complete pair, I add a constructor that takes the old code, the new code and the rate. The DAO today creates an entity with `new CurrencyExchangeRates()` and then calls three setters, so the no-argument constructor must stay. Hibernate also requires it. Because declaring any constructor removes the implicit default one, I declare the no-argument constructor explicitly. The three-argument constructor assigns the codes and routes the rate through the same `validateRate` helper the setter uses. I do not call the public setter from the constructor, because a subclass or proxy could override it.

I considered other ways to solve this. One is to make the field a primitive `double`, which removes the null problem at a stroke. However, that changes what the getter returns for a row without a rate: it would return 0.0 instead of null, and every caller that checks for null would silently change meaning. Another is to switch to `BigDecimal` for precision. That alters the getter and setter signatures that the DAO and possibly other code rely on, and it would not fit the existing column mapping. A third is a unique constraint on the pair. That touches how the schema is generated, which this task does not need. Keeping the stored representation exactly as it is and adding behaviour around it is the least disruptive route.

Here are concrete values. With a rate of 2.0, the current code offers nothing, and a caller writes its own arithmetic. Under the new lines, `convert(50)` gives 100.0, `convertBack(50)` gives 25.0, `calculateInverseRate()` gives 0.5, and `reverse()` yields a pair with the codes swapped and a rate of 0.5. With no rate set, a hand-written `amount * getExchangeRate()` today fails with a bare `NullPointerException` while unboxing. Under the new lines, `hasUsableRate()` is false and `calculateInverseRate()` returns null. `convert` throws an `IllegalStateException` stating that no usable exchange rate is set for the pair.

With `setExchangeRate(0.0)`, the current code stores zero, and a later division produces Infinity. Under the new lines, the call throws an `IllegalArgumentException` whose message ends with "but was 0.0." and the previous value stays untouched. `setExchangeRate(null)` keeps working exactly as before.

There are edge cases to weigh. Any caller that currently passes a non-positive or non-finite rate to the setter will now get an exception. Such a value is never a correct rate, but the DAO's save path should still be checked to confirm it cannot feed a zero in, for instance from an uninitialised primitive. A very small positive rate remains valid, and its inverse can be very large but stays finite for ordinary values. The reverse pair of an entry without a rate carries a null rate, which is consistent with the original. The reverse entity has no identifier and is not attached to a session. It is a new value, not a view of the stored one, and the read-write cache is unaffected until someone saves it.

The comments need updating too. The comment in `getExchangeRate` should now point callers to the conversion methods as the safe path. The comment in the setter about the second-level cache stays true and remains. The setter's documentation gains an `@throws` line. The field documentation for the rate and for both codes should state the direction convention.

A test should pin down several things. It should cover conversion in both directions with an exactly representable rate such as 2.0 and check the inverse and the swapped codes from `reverse()`. It should check that the setter and the constructor both reject 0.0, a negative value, NaN and positive infinity while accepting null. It should confirm that `convert` and `convertBack` throw `IllegalStateException` on an entity without a rate. Finally, it should confirm that the existing pattern of a no-argument construction followed by the setters still produces the same pair as before.

@@ -21,8 +21,13 @@
  * <li>id of Long: acts as an entry.</li>
  * <li>old_currency_code: defines the old currency code.</li>
  * <li>new_currency_code: correspondingly defines the new currency code.</li>
- * <li>exchange_rate_per_unit of Double Type: defines the corresponding exchange rate.</li>
+ * <li>exchange_rate_per_unit of Double Type: defines how many units of the new currency one unit of the old currency
+ * is worth.</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides holding the pair and its rate, the entity converts amounts between the two currencies in either direction
+ * and can produce the reverse pair. A rate is only usable for conversion when it is set, finite and greater than zero.
  * </p>
  */
 @Entity
@@ -36,25 +41,52 @@
 	private static final long serialVersionUID = -1364821559231021064L;
 
 	/**
-	 * Column for exchangeRate of Double Type.
+	 * Column for exchangeRate of Double Type. It holds the number of units of the new currency that one unit of the old
+	 * currency is worth, so an amount in the old currency multiplied by it gives the amount in the new currency.
 	 */
 	@Column(name = "exchange_rate_per_unit")
 	private Double exchangeRate;
 
 	/**
 	 * Reference of SupportedCurrencyCodes for the old currency code. This will be used for making relation between
-	 * currencyExchangeRates and SupportedCurrencyCodes table.
+	 * currencyExchangeRates and SupportedCurrencyCodes table. Amounts are converted from this currency.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "old_currency_code")
 	private SupportedCurrencyCodes oldCurrencyCode;
 
 	/**
-	 * Reference of SupportedCurrencyCodes for the new currency code.
+	 * Reference of SupportedCurrencyCodes for the new currency code. Amounts are converted into this currency.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "new_currency_code")
 	private SupportedCurrencyCodes newCurrencyCode;
+
+	/**
+	 * Default constructor, required by Hibernate. The pair and the rate are set through the setters.
+	 */
+	public CurrencyExchangeRates() {
+		// Nothing to initialise.
+	}
+
+	/**
+	 * Creates an exchange rate for the given currency pair.
+	 * 
+	 * @param oldCurrencyCode
+	 *            as SupportedCurrencyCodes, the currency converted from.
+	 * @param newCurrencyCode
+	 *            as SupportedCurrencyCodes, the currency converted into.
+	 * @param exchangeRate
+	 *            units of the new currency per unit of the old currency, may be null.
+	 * @throws IllegalArgumentException
+	 *             if the rate is not null and not a finite value greater than zero.
+	 */
+	public CurrencyExchangeRates(final SupportedCurrencyCodes oldCurrencyCode,
+			final SupportedCurrencyCodes newCurrencyCode, final Double exchangeRate) {
+		this.oldCurrencyCode = oldCurrencyCode;
+		this.newCurrencyCode = newCurrencyCode;
+		this.exchangeRate = validateRate(exchangeRate);
+	}
 
 	/**
 	 * Getter method for old currency code.
@@ -102,8 +134,8 @@
 	 * @return Double exchangeRate.
 	 */
 	public Double getExchangeRate() {
-		// The rate is a boxed Double, so a row without a rate yields null and callers doing
-		// arithmetic must handle that.
+		// The rate is a boxed Double, so a row without a rate yields null. Callers doing their own
+		// arithmetic must handle that; the conversion methods below check it via hasUsableRate().
 		return exchangeRate;
 	}
 
@@ -111,12 +143,107 @@
 	 * Setter method for exchangeRate.
 	 * 
 	 * @param exchangeRate
-	 *            Double value.
+	 *            Double value, units of the new currency per unit of the old currency, may be null.
+	 * @throws IllegalArgumentException
+	 *             if the rate is not null and not a finite value greater than zero.
 	 */
 	public void setExchangeRate(final Double exchangeRate) {
 		// The entity uses a read-write second-level cache. Changes made through Hibernate keep the
 		// cached entry in step, while direct SQL updates bypass it.
-		this.exchangeRate = exchangeRate;
+		this.exchangeRate = validateRate(exchangeRate);
+	}
+
+	/**
+	 * Tells whether this entry holds a rate that can be used for conversion.
+	 * 
+	 * @return true if the rate is set, finite and greater than zero.
+	 */
+	public boolean hasUsableRate() {
+		// Hibernate fills the field directly, so a row stored with a zero, negative or missing rate
+		// never passes through the setter and has to be recognised here.
+		return exchangeRate != null && isUsableRate(exchangeRate.doubleValue());
+	}
+
+	/**
+	 * Converts an amount in the old currency into the new currency.
+	 * 
+	 * @param amount
+	 *            amount in the old currency.
+	 * @return the amount in the new currency.
+	 * @throws IllegalStateException
+	 *             if no usable rate is set.
+	 */
+	public double convert(final double amount) {
+		return amount * requireRate();
+	}
+
+	/**
+	 * Converts an amount in the new currency back into the old currency.
+	 * 
+	 * @param amount
+	 *            amount in the new currency.
+	 * @return the amount in the old currency.
+	 * @throws IllegalStateException
+	 *             if no usable rate is set.
+	 */
+	public double convertBack(final double amount) {
+		return amount / requireRate();
+	}
+
+	/**
+	 * Calculates the rate for the opposite direction.
+	 * 
+	 * @return units of the old currency per unit of the new currency, or null if no usable rate is set.
+	 */
+	public Double calculateInverseRate() {
+		return hasUsableRate() ? Double.valueOf(1.0d / exchangeRate.doubleValue()) : null;
+	}
+
+	/**
+	 * Creates a new, unsaved entry for the opposite direction, with the currency codes swapped and the inverse rate.
+	 * 
+	 * @return the reverse CurrencyExchangeRates; its rate is null if this entry has no usable rate.
+	 */
+	public CurrencyExchangeRates reverse() {
+		return new CurrencyExchangeRates(newCurrencyCode, oldCurrencyCode, calculateInverseRate());
+	}
+
+	/**
+	 * Returns the rate for a conversion, failing if it cannot be used.
+	 * 
+	 * @return the rate as a primitive double.
+	 */
+	private double requireRate() {
+		if (!hasUsableRate()) {
+			throw new IllegalStateException("No usable exchange rate is set for this currency pair.");
+		}
+		return exchangeRate.doubleValue();
+	}
+
+	/**
+	 * Checks a rate before it is stored. Null is accepted, as a pair may not have a rate yet.
+	 * 
+	 * @param rate
+	 *            the rate to check.
+	 * @return the same rate.
+	 */
+	private static Double validateRate(final Double rate) {
+		if (rate != null && !isUsableRate(rate.doubleValue())) {
+			throw new IllegalArgumentException("The exchange rate must be a finite value greater than zero, but was "
+					+ rate + ".");
+		}
+		return rate;
+	}
+
+	/**
+	 * Decides whether a rate value can be used for conversion. NaN fails the comparison and is rejected as well.
+	 * 
+	 * @param rate
+	 *            the rate value.
+	 * @return true if the rate is finite and greater than zero.
+	 */
+	private static boolean isUsableRate(final double rate) {
+		return rate > 0.0d && !Double.isInfinite(rate);
 	}
 
 }
